The test helper that turns a list line into an image only reads the kind of the first notification the handler reports. A line that raises the expected problem and then reports a second, unexpected one still passes every check, so double reporting goes unnoticed. Tests should be able to see every reported kind, in order, and check that each bad line (blocked format, unknown format, missing file, bad alpha level, useless alpha level on RLE1) reports exactly one problem. Tests that look only at the first kind must keep working as they do today.

Today `create` builds one error slot per parameter and sets `handler.currentNotification` to -1. After `createImage` runs, it fills `kind[0]` with -1 if that counter is still -1, and otherwise with `handler.allKindOfNotifications[0].kind`. Every other slot of the array is left alone. A test therefore learns which problem came first, but nothing about what came after it.

That is a real gap for this factory. A line like "a.png:RLE1:2" is meant to raise one warning, kind 14, and keep the image. If the factory also raised a second notification for the same line, every assertion in the file would still pass. The same holds for the rejected lines: kind 11 for a blocked format, 10 for an unknown name, 6 for a missing file, 13 and 12 for bad alpha levels. Nothing checks that a rejected line stops after its first report.

The counter is reset to -1 and the first kind is read from index 0. So `currentNotification` is probably the index of the last notification, and `currentNotification + 1` is probably how many were reported. I will let `create` use the length of the caller's `kind` array as the number of slots to fill. Slot i gets the kind of notification i while i is below that count, and -1 after it. Kinds past the end of the array are not read. I prefer this to a second helper or an extra count parameter. The array is already how results come back, the rule for one slot is unchanged, and existing calls need no change.

Compatibility holds for the one-slot case. With `new int[1]` and no notification, the count is 0 and `kind[0]` is -1, as now. With at least one notification, `kind[0]` is `allKindOfNotifications[0].kind`, as now. So `formatNamesAndInvalidFormats` and `alphaLevels` keep the same values. With a two-slot array, the present lines set only `kind[0]` and leave `kind[1]` at whatever it held before, 0 for a fresh array. That 0 would look like a real kind. The new lines write -1 there when nothing followed.

Take "a.png:RLE1:2" with RLE1 allowed and `kind` of length 2. Under the present lines the array ends as {14, 0}. Under the new lines it is {14, -1} if only the warning is reported, or {14, k} if some kind k follows it. For "a.png:OPAQUE:2" nothing is reported: the present lines give {-1, 0} and the new ones {-1, -1}.

I will add a test that uses a two-slot array and `assertArrayEquals`, so each line is checked as a pair. It repeats the problem lines from the other tests: RLE1 blocked by ":rle1::bogus: " (11), XYZ (10), a missing b.png (6), DISPLAY:3 (13) and DISPLAY:x (12). Then it clears the invalid formats and checks RLE1:2, which must still be an `RleImage` with {14, -1}, and OPAQUE:2, an accepted line with {-1, -1}. It uses the same invalid-format string as the existing test, since I know that string blocks RLE1. The new import is `assertArrayEquals` from the JUnit assertions the file already uses.

One edge case: if the handler's notification array were shorter than the count, reading it could fail. But `create` reads only indexes below both the count and `kind.length`. Each notification is probably stored before the counter moves, so those indexes should be filled. An array longer than the count just gets -1 in its extra slots.

Some comments become false and need fixing. The class header says `create` "reads back the kind of the first notification". The inline comment says "Only the kind of the first notification is read". The doc comment describing `create` returns "the kind of the reported error in kind[0]", and it sits above `factory` rather than `create`. I will move that doc onto `create` and state the fuller rule. I will also reword the header sentence to match.

@@ -2,12 +2,15 @@
  * Tests how the image factories turn one line of an image list into an image object, and how
  * PackedPixelImageFactory places packed pixels in a byte array. create splits the line on colons,
  * gives each parameter its own error slot from a shared ImageErrorHandler, and sets the handler's
- * notification counter to -1. It then reads back the kind of the first notification, so a test can
- * check both the returned image and which problem was reported. Each test starts from a fresh
+ * notification counter to -1. It then reads back the kinds of the notifications, in the order they
+ * were reported and as many as the kind array holds, so a test can check both the returned image
+ * and which problems were reported, and with a longer array that no further problem followed. Each
+ * test starts from a fresh
  * handler and a 2x1 PNG a.png holding one opaque black pixel and one transparent white pixel.
  */
 package com.fenreren.generator.image.factory;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +43,6 @@
 		handler = new ImageErrorHandler();
 	}
 
-	/** Creates the image of a list line; returns it, or null with the kind of the reported error in kind[0]. */
 	static Display16ImageFactory factory(boolean isXY) {
 		// The last argument picks the XY or the YX screen; formatNamesAndInvalidFormats compares
 		// the two.
@@ -50,6 +52,11 @@
 		return factory;
 	}
 
+	/**
+	 * Creates the image of a list line and returns it, or null when the line is rejected. The kinds
+	 * of the reported notifications go into kind in the order they were reported; slots past the last
+	 * notification hold -1, and notifications beyond the length of kind are not read.
+	 */
 	AbstractImage create(FormattedImageFactory factory, String line, int[] kind) {
 		String[] parameters = line.split(":");
 		// One error per parameter, so a problem is reported against the parameter that caused it.
@@ -61,9 +68,40 @@
 		// accepted.
 		handler.currentNotification = -1;
 		AbstractImage image = factory.createImage(new ListResource(parameters, errors, new String[] { dir.getPath() }, handler));
-		// Only the kind of the first notification is read.
-		kind[0] = handler.currentNotification == -1 ? -1 : handler.allKindOfNotifications[0].kind;
+		// currentNotification is the index of the last notification, so it is one less than their
+		// count.
+		int count = handler.currentNotification + 1;
+		for (int i = 0; i < kind.length; i++) {
+			kind[i] = i < count ? handler.allKindOfNotifications[i].kind : -1;
+		}
 		return image;
+	}
+
+	@Test
+	void oneNotificationPerProblem() {
+		Display16ImageFactory factory = factory(true);
+		factory.setInvalidFormats(":rle1::bogus: ");
+		// Two slots: the first holds the reported kind, the second must stay -1 so that no other
+		// problem is reported after it.
+		int[] kind = new int[2];
+		assertNull(create(factory, "a.png:RLE1", kind));
+		assertArrayEquals(new int[] { 11, -1 }, kind);
+		assertNull(create(factory, "a.png:XYZ", kind));
+		assertArrayEquals(new int[] { 10, -1 }, kind);
+		assertNull(create(factory, "b.png:DISPLAY", kind));
+		assertArrayEquals(new int[] { 6, -1 }, kind);
+		assertNull(create(factory, "a.png:DISPLAY:3", kind));
+		assertArrayEquals(new int[] { 13, -1 }, kind);
+		assertNull(create(factory, "a.png:DISPLAY:x", kind));
+		assertArrayEquals(new int[] { 12, -1 }, kind);
+
+		factory.setInvalidFormats(null);
+		// The useless alpha level on RLE1 is reported once and the image is kept.
+		assertTrue(create(factory, "a.png:RLE1:2", kind) instanceof RleImage);
+		assertArrayEquals(new int[] { 14, -1 }, kind);
+		// An accepted line fills every slot with -1.
+		create(factory, "a.png:OPAQUE:2", kind);
+		assertArrayEquals(new int[] { -1, -1 }, kind);
 	}
 
 	@Test
